Tapping a conversation twice in quick succession, or tapping two rows one right after the other, opens the chat screen more than once. The user ends up with duplicate chat screens stacked on top of each other and has to press back several times to return to the conversation list. A single chat should open per deliberate tap. Any further taps that land while that chat is still starting should be ignored, whichever row they hit. Normal use, including opening another conversation after coming back, must keep working as it does now.

Every bind installs a click listener on the row's itemView. When it fires, that listener builds an Intent for ChatActivity, puts in the conversation id, the adapter's businessId and the "business" sender class, and calls startActivity on the view's context straight away. Nothing stops a second start. Starting an activity is asynchronous. The list stays on screen and keeps taking touches until the new activity's window covers it. So a double tap, or two fast taps on neighbouring rows, produces two startActivity calls and two ChatActivity instances in the back stack.

Here is an example with uptime values in milliseconds. A user taps at 50000 and again at 50120. Under the present lines both taps reach startActivity, two chat screens open for the same conversation, and the first back press lands on a duplicate chat instead of the list. I want the first tap accepted and the second dropped. A tap at 50900, long after the first chat is up, should open normally again.

I plan an adapter-wide time guard. A field holds the uptime of the last accepted tap. A constant, OPEN_GUARD_MS of 800, sets the window. At the top of the listener I read SystemClock.elapsedRealtime(). If the gap since the last accepted tap is below the window, the listener returns before logging or building the Intent. Otherwise it records the new time and carries on exactly as today. In the example, the first tap gives 50000 minus minus-800, which is 50800, not below 800, so it is accepted and lastOpenAt becomes 50000. The second gives 120, which is below 800, so it is dropped. The third gives 900 and is accepted.

The field starts at minus OPEN_GUARD_MS rather than zero. That way the very first tap is accepted even if uptime were somehow under the window. It also keeps the subtraction far from overflow, which a Long.MIN_VALUE sentinel would not. I use elapsedRealtime instead of currentTimeMillis because the wall clock can be set backwards. A jump like that would make the difference negative and block taps for as long as the jump lasted. The uptime clock only moves forward. The comparison is strict, so a tap exactly 800 ms after the last one is accepted. A test should check that boundary along with the double-tap case.

The guard belongs to the adapter, not to each holder. A per-holder timestamp would stop a double tap on one row but still let two different rows start two chats, which is the same problem. A shared field also fits the existing design. The lambda captures the bound Conversation and reaches the adapter's fields through the enclosing instance, just as it already does for businessId. Click listeners run on the main thread, so the plain long field needs no synchronisation.

The code suggests other routes, and I reject them. FLAG_ACTIVITY_SINGLE_TOP only helps once ChatActivity is already on top, which is exactly what has not happened yet during a fast double tap. It also does nothing for two different conversations, and it changes how ChatActivity receives intents, which that activity was probably not written for. Disabling the itemView on click would need re-enabling when the user comes back. Holders are recycled, so stale disabled state could spread to other rows. A short time window clears itself and needs no return hook.

The rest stays as it is. The extras, their keys and types, the sender id taken from the adapter, and the log line for accepted taps all keep their current behaviour. BusinessChatActivity builds the adapter with the same three-argument constructor, and that keeps working untouched. If the activity is recreated it probably creates a fresh adapter, which simply starts with a fresh guard. I also extend the class header comment so it states that extra taps inside the window are ignored, and add a note beside the listener explaining why the guard is shared across rows.

A test, probably using Robolectric with a controllable system clock, should click the same row twice within the window and assert that only one started Intent is recorded. It should then click a different row inside the window and expect no second start. After advancing the clock by exactly 800 ms it should expect a new start carrying the right conversation_id as a long extra.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of Conversation objects to RecyclerView rows that show the client name, last
  * message, time and an unread badge. A tap opens ChatActivity with that conversation's id and the
- * adapter's business id as the sender. The adapter keeps the caller's list reference, not a copy,
- * so the caller must change that list and notify the adapter for rows to update.
+ * adapter's business id as the sender. Further taps on any row within a short window after an
+ * accepted tap are ignored, so a double tap does not stack two chat screens. The adapter keeps
+ * the caller's list reference, not a copy, so the caller must change that list and notify the
+ * adapter for rows to update.
  */
 package com.lanlador.balad;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,18 @@
      * Conversation's own businessId.
      */
     private int businessId;
+
+    /**
+     * Minimum time between two chat launches from this list. A second tap inside it, on the same
+     * row or another one, is dropped because the first ChatActivity is still starting.
+     */
+    private static final long OPEN_GUARD_MS = 800;
+
+    /**
+     * Uptime of the last accepted tap. It starts one window in the past so the very first tap is
+     * never dropped, and the subtraction from the uptime cannot overflow.
+     */
+    private long lastOpenAt = -OPEN_GUARD_MS;
 
     public ConversationAdapter(Context context, List<Conversation> list, int businessId) {
         this.context = context;
@@ -63,8 +78,16 @@
         }
 
         // The lambda captures this bind's Conversation, so a recycled holder gets a new listener
-        // and a tap opens the row currently shown.
+        // and a tap opens the row currently shown. The time guard is shared by all rows rather
+        // than kept per holder, since two quick taps on different rows would also open two chats.
         holder.itemView.setOnClickListener(v -> {
+
+            // Uptime is used instead of wall-clock time so a clock change cannot block taps.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenAt < OPEN_GUARD_MS) {
+                return;
+            }
+            lastOpenAt = now;
 
             Log.d("holder_conversation_id" , "conversation_id = " + conversation.getId());
 
